The hourly sales card handles profit poorly. An hour that lost money still reads "Untung" with a negative amount, and nothing relates the profit to the hour's sales, so hours are hard to compare. When profit is shown, a loss should read "Rugi" with a positive amount, and the line should end with the percentage of sales, or "<1%" for tiny non-zero shares. The bar should mark that same portion of its fill in the profit line's color. Progress above 1.0 should count as a full bar. With profit hidden, nothing on the card may hint at it.

The profit line is built today as the fixed word "Untung " followed by NumberFormatter.formatRupiah(profit), and only the color reacts to the sign: BrandTheme.positive when profit is at least zero, BrandTheme.negative otherwise. The comment beside it spells out the awkward result, where a profit of -5000 becomes "Untung " plus formatRupiah(-5000). The word says gain while the figure says loss, and the reader has to settle the contradiction from a color.

The second gap is context. The card has both profit and total in local variables, yet it never puts one against the other. An hour with a profit of 50000 on sales of 200000 and an hour with the same profit on sales of 1000000 print the same profit line. The bar does not help, because its fill depends only on progress and on whether the total is above zero.

So I want two things from the same pair of numbers: a line that names the result and gives its share of sales, and a bar that shows that share. Both belong here, since this class already owns the wording, the color choice and the fill rule. I see no need for a new field on HourlySales, because the percentage follows from values the card already reads.

For the text, a non-negative profit keeps "Untung " and a negative one gets "Rugi ", and the amount passed to formatRupiah is the absolute value. Zero stays on the "Untung" side, which matches the present color test, so word and color can never disagree. The alternative of leaving the minus sign after "Rugi" would state the loss twice, and some readers would take it as a negative loss.

The percentage goes in parentheses at the end, rounded to a whole number. Take total 200000 and profit 50000. Today the line is "Untung " plus formatRupiah(50000); afterwards it is the same text followed by " (25%)". Take total 100000 and profit -5000. Today it is "Untung " plus formatRupiah(-5000); afterwards it is "Rugi " plus formatRupiah(5000) and " (5%)".

Rounding has one misleading case. A profit of 300 on sales of 100000 is 0.3 percent and would print as 0%, which looks like no profit at all. I print "<1%" whenever the rounded value is zero but the profit is not. A true zero profit on positive sales still prints "0%". From half a percent upward the rounding gives 1, so the two texts meet without a gap.

A percentage of sales has no meaning when the total is zero or negative, and dividing by zero would give nonsense. In that case the line stops after the amount. The same condition already governs the bar, which falls to 0.0F unless the total is strictly greater than zero, so both parts of the card treat these hours alike: no percentage, no fill and no marked portion.

For the bar, I draw a second layer over the sales fill rather than add a separate bar. Its length is the sales fill multiplied by the absolute profit over the total. With total 200000, profit 50000 and progress 0.8, the present code draws one fill of 0.8; the new code draws that fill and a profit layer of about 0.2 on top. With total 100000, profit -5000 and progress 0.4, the layer is about 0.02 in the negative color. A second bar would make every card taller and would lose the direct comparison with sales.

The multiplication exposes a weakness in how progress is treated. It is raised to 0.03 when smaller, but a value above 1.0 goes through as it is. If progress were 1.4 and the profit share a half, the layer would be 0.7 of the track, while the sales fill probably shows as a full track, and the proportion would be wrong. Capping the sales fraction at 1.0 gives 0.5 instead. I cap it once, where the fraction is worked out, so both layers rely on the same figure.

The share itself also needs a ceiling. A loss can be larger than the sales of the hour, for instance -200 against 100, and the layer must not run past the sales fill. The share stops at 1, so such an hour shows its whole fill in the negative color, while the text still reports 200%. I give the layer no minimum length: lifting it the way small sales fills are lifted would overstate a thin margin, and the percentage covers that case.

The showProfit flag deserves care. When it is false, the card takes the branch with no profit text, presumably because the person looking should not know the figure. A colored portion in the bar would give it away, so the share is zero whenever the flag is off. I still place the layer in that case, with zero width, rather than wrap it in a conditional group like the one around the profit text. The bar already accepts a fraction of 0.0F for hours without sales, and a fixed set of nodes keeps the composer sequence simple.

The color is now needed in two places, so I work it out once, next to where profit and total are read, and use it for both text and layer. The two layers differ only in fraction and color, so the chain of s1.v1_2.c, k3.g_2.b, z1.e_2.a and m1.m_2.g moves into one small helper, which keeps the shared radius shape. The fraction rules and the wording become private methods, which leaves the drawing code short and the arithmetic easy to read. The comments that describe the old fill and the old example have to follow.

Two visual points still have to be checked on a device. The profit line gets longer, so a large amount beside a long hour label may wrap on a narrow screen. The layer also depends on BrandTheme.positive being distinguishable from colors().b; if the two are close in some theme, the portion will be hard to see, although the percentage still carries the information. Neither changes the logic.

Tests should pin down the wording and the fractions. For text: positive, zero and negative profit, the 0.3 percent case, and a loss with total 0, which must have no parentheses. For the bar: progress 0.01 with a positive total still gives 0.03, 0.4 stays 0.4, 1.4 becomes 1.0, and total 0 gives 0. The profit layer should be checked at a loss beyond sales and, most of all, with showProfit false, where it must be zero whatever the profit is.

@@ -1,8 +1,10 @@
 /*
  * Renders one HourlySales inside a FlatCard scope, reading hourLabel, transactionCount, totalSales
  * and profit once per composition. Amounts pass through NumberFormatter.formatRupiah. The profit
- * line's color depends on its sign, and the bar's fill is derived from progress and whether the
- * total is positive. Each layout node is emitted through the same composer order: e0, then l or
+ * line's wording and color depend on its sign, and it ends with the share of sales when there are
+ * any. The bar has two layers: sales, derived from progress and whether the total is positive, and
+ * on top of it the part of those sales that is profit or loss.
+ * Each layout node is emitted through the same composer order: e0, then l or
  * o0, then the policy, locals, hash and modifier updates.
  */
 package app.sales;
@@ -15,17 +17,28 @@
 
 /**
  * Card body for one HourlySales. A column holds a row with the name and count on the left
- * and the total and optional profit on the right, followed by a bar whose fill follows progress.
+ * and the total and optional profit on the right, followed by a bar whose fill follows progress
+ * and whose profit or loss portion is marked when profit is shown.
  */
 public final class TransactionCard implements nc.h_2 {
+    /**
+     * Smallest sales fill for an hour with a positive total, so that a slow hour stays visible.
+     */
+    private static final float MIN_FILL = 0.03F;
+    /**
+     * Fill that covers the whole track.
+     */
+    private static final float FULL_FILL = 1.0F;
+
     public final HourlySales summary;
     /**
-     * When false, the b0 branch with no text is taken and only the total is shown under the label.
+     * When false, the b0 branch with no text is taken, only the total is shown in the amount
+     * column, and the bar does not mark the profit portion either.
      */
     public final boolean showProfit;
     /**
-     * Used as the bar fill only when totalSales is above zero. Values under 0.03 are raised to
-     * 0.03, and values above 1.0 are passed through unchanged.
+     * Used as the sales fill only when totalSales is above zero. Values under 0.03 are raised to
+     * 0.03, and values above 1.0 count as a full bar.
      */
     public final float progress;
 
@@ -90,6 +103,9 @@
             String name = item.hourLabel;
             long profit = item.profit;
             long total = item.totalSales;
+            // Shared by the profit line and the profit layer of the bar. A profit of zero counts as
+            // non-negative and gets BrandTheme.positive.
+            long profitColor = profit >= 0L ? BrandTheme.positive : BrandTheme.negative;
             // Example: hourLabel 09:00 with 12 transactions gives "09:00  (12 trx)", with two
             // spaces before the parenthesis.
             String formattedTime = name + "  (" + item.transactionCount + " trx)";
@@ -121,12 +137,11 @@
             n2.u8_2.b(rupiahText, null, BrandTheme.colors().b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131066);
             if (this.showProfit) {
                 composer.b0(-992276313);
-                String profitText = "Untung " + NumberFormatter.formatRupiah(profit);
+                String profitText = profitLine(profit, total);
                 r4.n0 profitStyle = ((n2.f9) composer.k(typography)).o;
-                // A profit of zero counts as non-negative and gets BrandTheme.positive. Example: a
-                // profit of -5000 formats as "Untung " plus formatRupiah(-5000) in
-                // BrandTheme.negative.
-                n2.u8_2.b(profitText, null, profit >= 0L ? BrandTheme.positive : BrandTheme.negative, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Example: a profit of -5000 on sales of 100000 formats as "Rugi " plus
+                // formatRupiah(5000) plus " (5%)" in BrandTheme.negative.
+                n2.u8_2.b(profitText, null, profitColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         profitStyle, composer, 0, 0, 131066);
             } else {
                 composer.b0(-1068826163);
@@ -138,7 +153,7 @@
             g3.q_2 barBase = s1.v1_2.e(s1.v1_2.c(modifier, 1.0F), 8);
             float radius = 999;
             // The radius of 999 is passed through z1.e_2.a both for the track here and for the
-            // fill below, so the two share one shape.
+            // two layers below, so all three share one shape.
             g3.q_2 barClipped = k3.g_2.b(barBase, z1.e_2.a(radius));
             long trackColor = BrandTheme.track;
             n3.m0_2 rectangle = n3.c0_2.b;
@@ -157,22 +172,13 @@
             q2.p_2.E(boxLocals, localsUpdate, composer);
             s1.b_2.m(boxHash, composer, hashUpdate, composer, hashCheck);
             q2.p_2.E(boxModifier, modifierUpdate, composer);
-            // Any non-zero total keeps a small visible fill
-            float fillFraction;
-            // Negative totals also fall to the zero branch, because the test is strictly greater
-            // than zero. Example: total 0 with progress 0.5 gives 0, total 100 with progress 0.01
-            // gives 0.03, and total 100 with progress 0.4 gives 0.4.
-            if (total > 0L) {
-                fillFraction = this.progress;
-                if (fillFraction < 0.03F) {
-                    fillFraction = 0.03F;
-                }
-            } else {
-                fillFraction = 0.0F;
-            }
-            // The fill chains fillFraction through s1.v1_2.c, then s1.v1_2.b, the shared radius
-            // shape and colors().b, and is placed with s1.n_2.a inside the track box.
-            s1.n_2.a(m1.m_2.g(k3.g_2.b(s1.v1_2.c(modifier, fillFraction).c(s1.v1_2.b), z1.e_2.a(radius)), BrandTheme.colors().b, rectangle), composer, 0);
+            // Both layers are placed with s1.n_2.a inside the track box, sales first, so the
+            // profit layer covers its own part of the sales layer.
+            float salesFill = salesFraction(total);
+            s1.n_2.a(barLayer(modifier, salesFill, radius, BrandTheme.colors().b, rectangle), composer, 0);
+            // Emitted even when the share is zero, so the box holds the same nodes every time.
+            float profitFill = salesFill * profitShare(profit, total);
+            s1.n_2.a(barLayer(modifier, profitFill, radius, profitColor, rectangle), composer, 0);
             composer.q(true);
             composer.q(true);
         } else {
@@ -180,4 +186,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fraction of the track covered by sales. Example: total 0 with progress 0.5 gives 0, total
+     * 100 with progress 0.01 gives 0.03, and total 100 with progress 1.4 gives 1. Negative totals
+     * give 0 as well.
+     */
+    private float salesFraction(long total) {
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(this.progress, MIN_FILL), FULL_FILL);
+    }
+
+    /**
+     * Part of the sales layer that is profit or loss, from 0 to 1. A loss larger than the sales
+     * gives 1. Hidden profit gives 0, so that the bar does not reveal it.
+     */
+    private float profitShare(long profit, long total) {
+        if (!this.showProfit || total <= 0L) {
+            return 0.0F;
+        }
+        return (float) Math.min(Math.abs((double) profit) / total, 1.0);
+    }
+
+    /**
+     * Chains fraction through s1.v1_2.c, then s1.v1_2.b, the radius shape and the color.
+     */
+    private static g3.q_2 barLayer(g3.n_2 modifier, float fraction, float radius, long color, n3.m0_2 rectangle) {
+        return m1.m_2.g(k3.g_2.b(s1.v1_2.c(modifier, fraction).c(s1.v1_2.b), z1.e_2.a(radius)), color, rectangle);
+    }
+
+    /**
+     * Text of the profit line. The word carries the sign, so the amount is always positive. The
+     * share of sales is left out when the total is not above zero.
+     */
+    private static String profitLine(long profit, long total) {
+        String label = profit >= 0L ? "Untung " : "Rugi ";
+        String amount = label + NumberFormatter.formatRupiah(Math.abs(profit));
+        if (total <= 0L) {
+            return amount;
+        }
+        return amount + " (" + marginText(profit, total) + ")";
+    }
+
+    /**
+     * Profit or loss as a whole percentage of a positive total. A non-zero profit that rounds to
+     * zero gives "<1%", so that it is not mistaken for no profit at all.
+     */
+    private static String marginText(long profit, long total) {
+        long percent = Math.round(Math.abs((double) profit) * 100.0 / total);
+        if (percent == 0L && profit != 0L) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
